In the chat list, a goods link shows as plain text until its item card is in the cache, and only notifyDataSetChangedWithAsyncLoad starts card loads, by walking the whole message list. A row that is merely redrawn, after a plain notifyDataSetChanged or a scroll, never asks for its own card, although picture rows do load their picture when they are bound. Rows should start their own card when they are shown, at most once per link for the adapter's lifetime. Picture, card and text rows should be bound in clearly separated steps so the difference cannot creep back.

Today getView binds every plain row in one long stretch. It sets the time line, picks the side, then branches on content. Subtypes 1 and 4 are pictures, and for them getPicture looks in the memory cache, then in WxImageCache. On a miss it starts an AsyncLoadImageViewTask, guarded by the loadingPictures set. A subtype 0 message whose content matches the goods-link matcher is shown as a card only if cache.get(content) already returns a bitmap. Everything else, including a goods link whose card is missing, falls through to the text branch. After the branches come the send-state mark, the progress view and the resend listener.

The gap is that the goods-link branch never starts anything. It only reads the cache. The single place that starts AsyncLoadMessageTaobaoItemTask is loadAsyncTask, and that runs from notifyDataSetChangedWithAsyncLoad or when someone calls it directly. The adapter is a BaseAdapter, so any refresh through plain notifyDataSetChanged, and every rebind while scrolling, leaves a new link as text with no load behind it. Pictures do not have this problem, because getPicture starts their load from the bind itself. The two kinds of bitmap-backed rows therefore behave differently for no reason the code states.

A second awkwardness sits right there. The card branch gets its bitmap by assigning picture inside the else-if condition, and it needs a three-line comment to explain why. The trailing "if (picture != null) setImageBitmap" is then shared between the picture branch and the card branch. Adding a load start to that condition would make it worse. So I want the row content bound by small methods with one kind each.

The plan is this. getView keeps the holder creation and the side selection, which are short and shared. It hands off to bindTime, then bindContent with the chosen side's text and image views, then bindSendState. bindContent first checks subtypes 1 and 4 and calls bindPicture with the YWImageMessageBody cast, exactly as before. Otherwise, for a subtype 0 goods link, it asks a new getCard for the bitmap. If getCard returns one, the card is shown. Every other case goes to bindText, including a link without a card yet. bindPicture sets either the default photo or the found bitmap and then shows the image. That is the same outcome as the old sequence of setImageResource followed later by setImageBitmap, because only one of them ever applied.

getCard mirrors getPicture. It reads cache.get(link), and on a miss it records the link in a new requestedCards set. Only if the link was newly added does it call startCardLoad. startCardLoad keeps the existing guard against duplicate loads, AsyncLoadMessageTaobaoItemTask.isPathInLoading, and starts the task with the same arguments loadAsyncTask uses today. loadAsyncTask itself now calls startCardLoad, so both starters share one definition of "start unless already loading".

I considered letting the bind call loadAsyncTask instead. That walks the whole list on every bind, which is absurd inside getView. I also considered keeping the bind free of a once-only set and relying only on isPathInLoading. The trouble is that a card that fails to load is neither cached nor loading, so every rebind of that row, on every scroll, would fire another network task. The once-per-adapter set matches the decision the file already made for pictures. The loadingPictures comment says explicitly that a path is loaded at most once per adapter, even after a failure, and I word the new field's comment the same way.

loadAsyncTask keeps its current behaviour on purpose. It does not consult requestedCards. It still skips links that are cached or reported in loading, and it still starts the rest across the whole list. Callers that use notifyDataSetChangedWithAsyncLoad today therefore get the same loads they got before, including a retry of a link whose earlier load failed. I update its comment to say that it ignores the bind-side set and that it covers rows not bound yet.

There is one interaction to think through. Suppose loadAsyncTask has just started a link's task and the row is then bound. getCard misses the cache and adds the link to requestedCards, but startCardLoad sees isPathInLoading and starts nothing. If that task then fails, later binds will not retry because the link is already recorded, while the next loadAsyncTask call still will. I accept that. It keeps the rule simple: a bind asks at most once per link.

Take an example. A subtype 0 message arrives whose content the matcher recognises, the cache is empty, and the list is refreshed with plain notifyDataSetChanged. Under the present lines the bind reaches the text branch, the row shows the raw content with its smileys, and no task exists. The card appears only if notifyDataSetChangedWithAsyncLoad happens to run later. Under the new lines the same bind still shows the text, but getCard adds the link to requestedCards and starts one AsyncLoadMessageTaobaoItemTask. When the task finishes it probably notifies the adapter it was handed, and the next bind finds the card in the cache and shows it. A second bind before the load completes finds the link already in requestedCards and starts nothing.

Now a picture message of subtype 4 whose body has null content and a non-null oriContent that is in neither cache. Before and after, getPicture is called with the oriContent path, adds it to loadingPictures, starts an AsyncLoadImageViewTask, and returns null, so the default photo is set and the image is shown. When the bitmap later appears, the bind sets it with setImageBitmap in both versions. Nothing about pictures changes apart from where the lines live.

The text branch is moved unchanged into bindText. Subtype 0 uses getContent, and other subtypes use Util.getContent. The smiley span is built with the width from aliwx_smily_column_width, and the raw content is the fallback when no span comes back. A message with null content still goes through isGoodsLink(null), which is false, so it never touches the cache or requestedCards and lands in bindText as before. bindTime and bindSendState carry the old lines and comments verbatim. That includes the resend listener, which is replaced on every bind and now captures the final parameter instead of the local.

Comments elsewhere need mending. The file's header says that notifyDataSetChangedWithAsyncLoad starts the missing card loads, which is no longer the only place. I rewrite it to say that a row starts the load of its own picture or card when bound, and that notifyDataSetChangedWithAsyncLoad also starts the missing cards across the whole list. The comment that defended the assignment inside the condition disappears together with that condition.

A test should pin down several cases. Binding the same uncached goods-link row twice starts exactly one card task. A link already reported as loading starts none from the bind. A cached card shows the image with the card bitmap and hides the text. loadAsyncTask still starts tasks only for uncached links that are not in loading, including links a bind already requested. Picture and text rows should render exactly as they do now, for both sides and with the send-state views for init and sending messages.

@@ -4,8 +4,9 @@
  * which are handed the same list. Other rows share one recycled layout with a ViewHolder, and each
  * row's side is chosen by comparing its author with the logged-in user. Pictures and goods-link
  * cards come from the BitmapCache returned by getInstance(2), which ImageDetailFragment also reads
- * for previews. They load in background tasks that are handed this adapter.
- * notifyDataSetChangedWithAsyncLoad redraws the rows and starts the card loads still missing.
+ * for previews. They load in background tasks that are handed this adapter: a row starts the load
+ * of its own picture or card when it is bound, and notifyDataSetChangedWithAsyncLoad redraws the
+ * rows and starts the card loads still missing across the whole list.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -71,6 +72,12 @@
 	 * entries, so each path is loaded at most once per adapter, even after a failed load.
 	 */
 	private final Set<String> loadingPictures = new HashSet<String>();
+	/**
+	 * Goods links whose card was requested while binding a row; like loadingPictures it only grows,
+	 * so a link whose card cannot be drawn does not start a load on every bind. loadAsyncTask does
+	 * not consult it.
+	 */
+	private final Set<String> requestedCards = new HashSet<String>();
 
 	private static class ViewHolder {
 		TextView time;
@@ -137,6 +144,15 @@
 
 	private int id(String type, String name) {
 		return ResourceLoader.getIdByName(context, type, name);
+	}
+
+	/** Shows the display time of a row's message. */
+	private static void bindTime(ViewHolder holder, YWMessage message) {
+		// Only Message objects carry a display time; for other messages, or an empty time, the
+		// time line is hidden.
+		String time = message instanceof Message ? ((Message) message).getMessageTimeVisable() : null;
+		holder.time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+		holder.time.setText(time);
 	}
 
 	@Override
@@ -171,54 +187,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final YWMessage message = messages.get(position);
-		// Only Message objects carry a display time; for other messages, or an empty time, the
-		// time line is hidden.
-		String time = message instanceof Message ? ((Message) message).getMessageTimeVisable() : null;
-		holder.time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-		holder.time.setText(time);
+		bindTime(holder, message);
 		// Both sides are set on every bind because the row may be recycled from a message on the
 		// other side.
 		boolean self = TextUtils.equals(WXAPI.getInstance().getLoginUserId(), message.getAuthorUserId());
 		holder.left.setVisibility(self ? View.GONE : View.VISIBLE);
 		holder.right.setVisibility(self ? View.VISIBLE : View.GONE);
 		headHelper.setHeadView(self ? holder.rightHead : holder.leftHead, message.getAuthorId(), false);
-		TextView text = self ? holder.rightText : holder.leftText;
-		ImageView image = self ? holder.rightImage : holder.leftImage;
-		Bitmap picture = null;
-		// Subtypes 1 and 4 are drawn as pictures: the body is cast to YWImageMessageBody, and its
-		// content is used before oriContent. Until a bitmap is found, the default photo shows
-		// while a load runs.
+		bindContent(message, self ? holder.rightText : holder.leftText,
+				self ? holder.rightImage : holder.leftImage);
+		bindSendState(holder, message, self);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's side: subtypes 1 and 4 as pictures, a subtype 0 goods link as its card once
+	 * the card is in the cache, and everything else, including a link still without its card, as
+	 * text.
+	 */
+	private void bindContent(YWMessage message, TextView text, ImageView image) {
 		if (message.getSubType() == 1 || message.getSubType() == 4) {
-			YWImageMessageBody body = (YWImageMessageBody) message.getMessageBody();
-			picture = getPicture(body.getContent() != null ? body.getContent() : body.getOriContent(), image);
-			if (picture == null) {
-				image.setImageResource(id("drawable", "aliwx_default_photo"));
+			bindPicture((YWImageMessageBody) message.getMessageBody(), text, image);
+			return;
+		}
+		String content = message.getContent();
+		if (message.getSubType() == 0 && isGoodsLink(content)) {
+			// Asking for the card also starts its load when it is missing; until it is drawn the
+			// link shows as plain text.
+			Bitmap card = getCard(content);
+			if (card != null) {
+				showPicture(text, image);
+				image.setImageBitmap(card);
+				return;
 			}
-			showPicture(text, image);
-		} else if (message.getSubType() == 0 && isGoodsLink(message.getContent())
-				&& (picture = cache.get(message.getContent())) != null) {
-			// A goods link shows its card only once the card is in the cache; the assignment in
-			// the condition keeps that bitmap for setImageBitmap below. Until then the link falls
-			// through to plain text.
-			showPicture(text, image);
+		}
+		bindText(message, text, image);
+	}
+
+	/**
+	 * Shows a picture message. The body's content is used before oriContent; until a bitmap is
+	 * found, the default photo shows while a load runs.
+	 */
+	private void bindPicture(YWImageMessageBody body, TextView text, ImageView image) {
+		Bitmap picture = getPicture(body.getContent() != null ? body.getContent() : body.getOriContent(), image);
+		if (picture == null) {
+			image.setImageResource(id("drawable", "aliwx_default_photo"));
 		} else {
-			text.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-			// Subtype 0 shows its raw content; every other subtype gets its text from
-			// Util.getContent.
-			String content = message.getSubType() == 0 ? message.getContent()
-					: Util.getContent(message, null, context);
-			// The smiley width comes from a dimension resource; when no span is made, the raw
-			// content is shown instead.
-			CharSequence span = content == null ? null : SmilyCache.getInstance().getSmilySpan(context, content,
-					(int) context.getResources().getDimension(id("dimen", "aliwx_smily_column_width")));
-			text.setText(span != null ? span : content);
-		}
-		// A null picture leaves the default photo set above; in the text branch the image is
-		// hidden anyway.
-		if (picture != null) {
 			image.setImageBitmap(picture);
 		}
+		showPicture(text, image);
+	}
+
+	/** Shows a message as text with its smileys and hides the side's image. */
+	private void bindText(YWMessage message, TextView text, ImageView image) {
+		text.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+		// Subtype 0 shows its raw content; every other subtype gets its text from
+		// Util.getContent.
+		String content = message.getSubType() == 0 ? message.getContent()
+				: Util.getContent(message, null, context);
+		// The smiley width comes from a dimension resource; when no span is made, the raw
+		// content is shown instead.
+		CharSequence span = content == null ? null : SmilyCache.getInstance().getSmilySpan(context, content,
+				(int) context.getResources().getDimension(id("dimen", "aliwx_smily_column_width")));
+		text.setText(span != null ? span : content);
+	}
+
+	private void bindSendState(ViewHolder holder, final YWMessage message, boolean self) {
 		// The retry mark shows only for own messages still at init, and the progress only for own
 		// messages that are sending; both are reset on every bind for recycled rows.
 		holder.sendState.setVisibility(self && message.getHasSend() == YWMessageType.SendState.init ? View.VISIBLE
@@ -233,7 +268,6 @@
 				presenter.resendMsg(message);
 			}
 		});
-		return convertView;
 	}
 
 	private static void showPicture(TextView text, ImageView image) {
@@ -243,6 +277,25 @@
 
 	private static boolean isGoodsLink(String content) {
 		return content != null && !TextUtils.isEmpty(AsyncLoadMessageTaobaoItemTask.mMatcher.matchItemUrl(content));
+	}
+
+	/**
+	 * The card of a goods link from the cache, else null while it is drawn. A bind requests each
+	 * link at most once per adapter, even after a failed load.
+	 */
+	private Bitmap getCard(String link) {
+		Bitmap card = cache.get(link);
+		if (card == null && requestedCards.add(link)) {
+			startCardLoad(link);
+		}
+		return card;
+	}
+
+	/** Starts drawing the card of link unless the task class reports it as loading already. */
+	private void startCardLoad(String link) {
+		if (!AsyncLoadMessageTaobaoItemTask.isPathInLoading(link)) {
+			new AsyncLoadMessageTaobaoItemTask(cache, this, context).execute(link);
+		}
 	}
 
 	/** The picture at path from the caches, else null while it is loaded into image. */
@@ -276,13 +329,13 @@
 	/** Starts drawing the cards of the goods links not drawn yet. */
 	@Override
 	public void loadAsyncTask() {
-		// Walks the whole list on each call; links already cached, or already loading according to
-		// the task class's static check, are skipped.
+		// Walks the whole list on each call, so cards of rows not bound yet start too; links
+		// already cached, or already loading according to the task class's static check, are
+		// skipped. Unlike a bind, this ignores requestedCards and retries links whose card failed.
 		for (YWMessage message : messages) {
 			String content = message.getContent();
-			if (message.getSubType() == 0 && isGoodsLink(content) && cache.get(content) == null
-					&& !AsyncLoadMessageTaobaoItemTask.isPathInLoading(content)) {
-				new AsyncLoadMessageTaobaoItemTask(cache, this, context).execute(content);
+			if (message.getSubType() == 0 && isGoodsLink(content) && cache.get(content) == null) {
+				startCardLoad(content);
 			}
 		}
 	}
